Several failure paths on the bean recharge screen show raw technical text, or break the screen. If the amount field holds text that is not a number, such as a lone ".", pressing the recharge button throws instead of explaining the problem. The same text permanently stops the "实际到账" preview from updating. A failed pay-password check shows a bare exception message. An unsuccessful Alipay result dumps the whole result object as a toast. Each of these should give the user a short, readable Chinese message, and the screen should keep working afterwards.

The recharge button handler first rejects a blank field. It then calls Double.valueOf on the field text twice, for the 0 and 999999 bounds check. The comment above it says Double.valueOf never sees an empty string, which is true. But a non-empty string that is not a number still reaches it. The field's filters limit decimals and length, and they probably still let a lone "." through. For "." the parse throws NumberFormatException inside the click subscriber, and that subscriber has no error consumer. RxJava then routes the exception to its global handler. That probably crashes the app, and at the very least it ends the click stream, so the button stops responding.

The debounced preview has the same weakness in a different form. When the adapter has tiers and the text is not blank, it calls Double.valueOf(s). Its error consumer only shows e.getMessage(), which is the raw NumberFormatException text. An error also terminates an Rx subscription. After one bad value, the preview never updates again for the life of the screen, even once the user types a valid amount.

I want one small parsing helper in this class. It returns null for blank or unparsable text and never throws. Both amount paths can then branch on null. I keep the existing blank check with its "金额不能为空" message, so blank input behaves exactly as now. On the commit path, a null parse shows "请输入正确的充值金额" and returns. After that, the 0 and 999999 bounds run against the single parsed value instead of parsing twice.

On the preview path, a null parse writes "实际到账:0元", which is the same text the blank case already produces, and returns from that emission. It does not show a toast there, because the preview fires on every debounced keystroke. Catching inside the lambda was the other option the code suggests, but putting the logic in a helper keeps both callers identical and leaves the outer error consumer for genuinely unexpected failures.

matchPayPassword is the only network call here that uses a plain Throwable consumer and getMessage(). Every other request casts the handler to OnError and shows getErrorMsg(). That is probably the project's mapping of network failures to user-facing text. I switch this one handler to the same form, so a timeout during the password check reads like timeouts everywhere else. It does not surface a possibly null or technical message.

In the Alipay handler, 9000 and 6001 already get proper handling. Everything else falls into a branch that toasts payResult.toString(), which is a debug dump of status, result and memo. I add two branches for well-known SDK statuses. 8000 means the result is still being confirmed, so the user is told the order is being confirmed and should check the balance later, and is not told the payment failed. 6002 means a network error. The remaining codes get "支付失败" with the status in brackets, or just "支付失败" when the status is empty. The 9000 and 6001 branches stay as they are, and so does the finish() on success.

Two examples. For "." with wallet payment selected, the button click today throws out of the subscriber. With the change it shows "请输入正确的充值金额" and no order is created. The preview today shows the exception text and then freezes. With the change it shows "实际到账:0元", and typing "600" afterwards still produces the tier preview. Valid text such as "12." parses to 12.0 under both versions, so the bounds check and the tier lookup are unchanged for it. An Alipay status of "4000" today shows the toString dump, and with the change it shows "支付失败(4000)".

A test should pin down that "." on commit yields the new message and no call to the order endpoint. It should also check that the preview recovers after an invalid value followed by a valid one, and cover each Alipay status branch. The comment about Double.valueOf needs rewording, since the commit path now goes through the helper.

@@ -152,14 +152,21 @@
 
         //点击立即充值按钮
         addDisposable(RxView.clicks(tv_commit_register).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // A blank field is rejected before parsing, so Double.valueOf never sees an empty
-            // string here.
+            // A blank field is rejected before parsing with its own message, so parseAmount only
+            // fails here for text that is not a number.
             if(StringUtil.isBlank(et_rechage_amount.getText().toString())){
                 TShow.showShort("金额不能为空");
                 return;
             }else {
+                // Text that is not a number, such as a lone ".", is refused with a readable message
+                // instead of throwing out of the click stream.
+                Double amount = parseAmount(et_rechage_amount.getText().toString());
+                if (amount == null) {
+                    TShow.showShort("请输入正确的充值金额");
+                    return;
+                }
                 // Only exactly 0 or anything over 999999 is refused before an order is created.
-                if(Double.valueOf(et_rechage_amount.getText().toString()) == 0||Double.valueOf(et_rechage_amount.getText().toString())>999999){
+                if(amount == 0||amount>999999){
                     TShow.showShort("充值金额要大于0少于999999");
                     return;
                 }else{
@@ -181,7 +188,13 @@
                     tv_charge_detail.setText("实际到账:" + s + "元");
                 }
             } else {
-                Double s1 = Double.valueOf(s);
+                // Unparsable text is previewed as 0 instead of raising, because an error here would
+                // end the subscription and freeze the preview for the rest of the screen.
+                Double s1 = parseAmount(s);
+                if (s1 == null) {
+                    tv_charge_detail.setText("实际到账:" + 0 + "元");
+                    return;
+                }
                 for (int i = 0; i < list_over_amount.size(); i++) {
                     // list_over_amount is sorted descending, so the first threshold the amount
                     // reaches is the largest tier it qualifies for. For tiers 1000, 500 and 100
@@ -345,9 +358,24 @@
                     }else{
                         TShow.showShort(baseBean.getMsg());
                     }
-                }, onError -> {
-                    TShow.showShort(onError.getMessage());
+                }, (OnError) onError -> {
+                    TShow.showShort(onError.getErrorMsg());
                 });
+    }
+
+    /**
+     * Parses the typed amount. Returns null for blank text or text that is not a number, such as
+     * a lone ".", so callers can show a readable message instead of throwing.
+     */
+    private Double parseAmount(String text) {
+        if (StringUtil.isBlank(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -415,9 +443,14 @@
                         finish();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         TShow.showShort("已取消支付");
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000 means the result is still being confirmed, so the order may yet succeed.
+                        TShow.showShort("支付结果确认中，请稍后查看咋豆余额");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        TShow.showShort("网络连接出错，支付未完成");
                     } else {
                         // 其他值判断为支付失败
-                        TShow.showShort(payResult.toString());
+                        TShow.showShort(TextUtils.isEmpty(resultStatus) ? "支付失败" : "支付失败(" + resultStatus + ")");
                     }
 
                     break;
